On their own relation list, a user can only hide or show CP relations one at a time, each with its own confirmation. Pressing and holding a row should open a dialog of the loaded relations, including first-page rows not yet revealed. There the user ticks those to hide and unticks those to show, with a way to tick or clear all. If some changes fail, the user should be told how many.

Also, a successful result can currently flip the wrong row when another row's hide button is tapped meanwhile. Each result must reach the relation it was requested for.

Today hiding works on exactly one row. Tapping tv_hide stores the row in hideOrShowBean and opens the confirm dialog. Confirming calls viewModel.hideOrShowIntimateRelation with the row's user_id and the opposite of is_hide. When intimateRelationHideOrShowResult reports true, the observer looks up hideOrShowBean in the adapter and toggles its flag. Someone with a dozen relations to hide therefore goes through a dozen dialogs.

The larger obstacle to hiding several rows is how a result is tied to a row. The result is a bare Boolean and names no user, so the observer relies on a single field. That field is written when the dialog opens, not when the request is sent, so it can already point at a different row when the answer arrives. Even a dialog that the user then cancels moves it.

Take relations A and B, both with is_hide 0. The user confirms hiding A, which sends 1 for A, and then taps tv_hide on B before the answer arrives. hideOrShowBean is now B, so a true result sets B to 1 and leaves A at 0, the reverse of what was asked. If I carry the user id and the wanted value in the request itself, the same true result sets A to 1 and does not touch B.

Toggling has a second weakness. If the user confirms hiding A twice before the first answer, both requests carry 1, because is_hide is still 0 each time. The first true turns the flag to 1 and the second turns it back to 0, although both requests asked for hidden. Writing the requested value instead of flipping makes the second answer harmless: the flag is set to 1 twice.

Since a result cannot say which request it answers, the only safe way to send several is one at a time. I keep confirmed changes in a list, remember the one that is out, and send the next only after the current one is answered. Firing all requests at once would be shorter, but the answers could not be told apart, and LiveData may drop intermediate values while the activity is stopped. With one request out, there is never more than one answer to miss, and the queue simply resumes when the activity becomes active again.

For the entry point I use a long press on a row, because it needs no new layout and the adapter library already offers setOnItemLongClickListener next to the click listeners used here. It only acts when userId equals FoamApplication.mUserId. On another user's list the listener returns false, so the press is not consumed and a normal click still follows on release. On the user's own list, holding a row now opens the dialog instead of ending in the click that opens the detail page.

The dialog is a platform AlertDialog with multi-choice items, since CommonDialog is used here for a title, a message and two buttons. Each relation appears by nickname, ticked when is_hide is 1. A neutral button ticks everything, or clears everything when all rows are ticked already. Its click listener is installed after show, because a listener given to the builder would close the dialog as soon as the button is pressed.

The folded list needs care. In own-profile mode allPageData holds the whole first page while only three rows reach the adapter until tv_more is tapped. With ten relations loaded, offering only the adapter's rows would show three of them. I therefore use allPageData whenever it is longer than the adapter's data, and the adapter's rows otherwise, which covers later pages once the list is expanded. For the same reason a successful answer is written to allPageData as well as to the adapter, so a row revealed later carries the right flag.

On confirm, only rows whose tick the user changed produce a request. Suppose four rows have is_hide 0, 1, 0, 0, and the user ticks the first and third and unticks the second. Three requests go out in order, with values 1, 0 and 1, and the fourth row is left alone. If the second is answered with false, the first and third rows become hidden, the second keeps is_hide 1, and a toast reports one failure after the last answer. Confirming without any change sends nothing.

Failures in the single-row dialog stay as quiet in this activity as they are now, because a false result there simply leaves the row untouched. Only requests from the new dialog count towards the toast. A failed request does not stop the rest either, since each relation is an independent choice and abandoning the remaining ones would surprise the user more than finishing them.

A queue brings one new risk: if an answer never comes, everything behind it waits. The view model probably publishes false when a request fails, but that has to be checked. To avoid depending on it, I record when a request is sent. If the user confirms another change more than 30 seconds later and the earlier request is still unanswered, it is treated as failed and the queue moves on. This needs no timer and no cleanup when the activity goes away. Within those 30 seconds a new change waits its turn.

A few smaller cases follow from the queue. A newer change for a user replaces one still waiting for the same user, so the last choice wins without a pointless request. If the list is refreshed while a request is out, the row is found again by user_id rather than by object, and a row that is gone is skipped. An answer that arrives with nothing out is ignored, which also covers the stored LiveData value being delivered again after the activity is recreated.

The single-row dialog needs one adjustment of its own. It currently reads is_hide at the moment of confirmation, while its message was chosen when it opened. An answer for that same row could land in between, so the dialog would say hide but send 0. I fix the wanted value when the dialog opens, so the request always matches the text on screen. hideOrShowPosition and hideOrShowBean then have no purpose and go away.

Tests should pin down the matching first: confirm A, open B's dialog, deliver true, and check that only A changes. Next, two confirmations of the same hide followed by two true answers must leave is_hide at 1. For the batch, a false in the middle must still let the following request go out, and the second call to the view model must not happen before the first answer. A folded list of ten rows should offer all ten, and a row hidden from there should show as hidden once tv_more reveals it.

@@ -5,11 +5,16 @@
  * shows a "more" button that reveals the rest. The view model's LiveData results drive the list,
  * the count, the top card and the hide/show toggle. The observers read mPage, so loadForList must
  * store the page before each request. EventBus events re-fetch or replace the top card, and hiding
- * a row goes through a confirm dialog before the flag changes locally.
+ * a row goes through a confirm dialog before the flag changes locally. On the own profile a long
+ * press on a row opens a dialog that hides or shows several relations at once. Hide/show requests
+ * are queued and sent one at a time, because a result is only true or false and names no row.
  */
 package com.zenlavio.tingjian.activity.home
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.event.CustomEvent
 import com.zenlavio.baselib.widget.CommonDialog
@@ -37,16 +42,29 @@
     private var roomId: String? = null
     /**
      * In own-profile mode, holds the whole first page; only the first three rows reach the adapter
-     * until tv_more is tapped.
+     * until tv_more is tapped. The batch dialog offers these rows while the list is folded, and
+     * finished hide/show requests update them too.
      */
     private var allPageData: List<IntimateInfo> = mutableListOf()//所有亲密度数据
     private var mInfoBean: IntimateInfo? = null
-    private var hideOrShowPosition = -1
-    /**
-     * The row the hide/show dialog was opened for; the result observer finds it again with
-     * indexOf.
-     */
-    private var hideOrShowBean: IntimateInfo? = null
+    /**
+     * Confirmed hide/show changes that are not sent yet, oldest first. It holds at most one change
+     * per user.
+     */
+    private val hideOrShowQueue = mutableListOf<HideOrShowRequest>()
+    /**
+     * The request whose result is awaited, or null when none is out. The next result belongs to
+     * it.
+     */
+    private var hideOrShowSending: HideOrShowRequest? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment hideOrShowSending was sent.
+     */
+    private var hideOrShowSendTime = 0L
+    /**
+     * Failed requests from the batch dialog, reported once the queue is empty.
+     */
+    private var batchFailCount = 0
     /**
      * Replaced in loadForList; the observers read page_index to tell a first page from a later
      * one.
@@ -81,15 +99,17 @@
     private fun showConfirmDialog(bean: IntimateInfo) {
         val dialog = CommonDialog(this)
         dialog.setTitle("提示")
+        // The wanted value is fixed here, so a result arriving while the dialog is open cannot make
+        // the request differ from the message.
+        val isHide = if (bean.is_hide == 1) 0 else 1
         // is_hide 1 means the row is hidden, so the dialog offers to unhide it.
         dialog.setMessage(if (bean.is_hide == 1) "是否确定取消隐藏此组CP关系？" else "是否确定隐藏此组CP关系？")
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onPositiveClick(commonDialog: CommonDialog, editStr: String) {
-                // Sends the opposite of the current is_hide; the local flag only changes once
+                // Asks for the opposite of the is_hide shown; the local flag only changes once
                 // intimateRelationHideOrShowResult reports true.
-                viewModel.hideOrShowIntimateRelation(
-                    bean.user.user_id,
-                    if (bean.is_hide == 1) 0 else 1
+                addHideOrShowRequests(
+                    listOf(HideOrShowRequest(bean.user.user_id, isHide, false))
                 )
                 commonDialog.dismiss()
             }
@@ -99,6 +119,112 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Lists the loaded relations with a tick on each hidden one. Confirming queues one request for
+     * every row whose tick the user changed.
+     */
+    private fun showBatchHideDialog() {
+        // While the list is folded the adapter holds only the first rows, so the whole first page
+        // is offered instead.
+        val rows = if (mAdapter.data.size < allPageData.size) {
+            allPageData.toList()
+        } else {
+            mAdapter.data.toList()
+        }
+        val names = rows.map { it.user.nickname.orEmpty() }.toTypedArray()
+        val oldTicks = rows.map { it.is_hide == 1 }.toBooleanArray()
+        val ticks = oldTicks.copyOf()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("勾选要隐藏的CP关系")
+            .setMultiChoiceItems(names, ticks) { _, which, isChecked ->
+                ticks[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val changed = rows.indices.filter { ticks[it] != oldTicks[it] }
+                addHideOrShowRequests(changed.map { i ->
+                    HideOrShowRequest(rows[i].user.user_id, if (ticks[i]) 1 else 0, true)
+                })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        dialog.show()
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks every row, or clears them all when every row is ticked already.
+            val tickAll = ticks.contains(false)
+            for (i in ticks.indices) {
+                ticks[i] = tickAll
+                dialog.listView.setItemChecked(i, tickAll)
+            }
+        }
+    }
+
+    /**
+     * Queues confirmed changes and starts sending if no request is out.
+     */
+    private fun addHideOrShowRequests(requests: List<HideOrShowRequest>) {
+        if (requests.isEmpty()) {
+            return
+        }
+        requests.forEach { request ->
+            // The last choice for a user replaces one that is still waiting.
+            hideOrShowQueue.removeAll { it.userId == request.userId }
+            hideOrShowQueue.add(request)
+        }
+        if (hideOrShowSending == null) {
+            sendNextHideOrShow()
+        } else if (SystemClock.elapsedRealtime() - hideOrShowSendTime > HIDE_OR_SHOW_WAIT_TIME) {
+            // The request that is out got no answer for too long; it counts as failed so that it
+            // does not block the queue.
+            finishHideOrShow(false)
+        }
+    }
+
+    private fun sendNextHideOrShow() {
+        if (hideOrShowQueue.isEmpty()) {
+            if (batchFailCount > 0) {
+                Toast.makeText(this, "有${batchFailCount}组CP关系设置失败", Toast.LENGTH_SHORT).show()
+                batchFailCount = 0
+            }
+            return
+        }
+        val request = hideOrShowQueue.removeAt(0)
+        hideOrShowSending = request
+        hideOrShowSendTime = SystemClock.elapsedRealtime()
+        viewModel.hideOrShowIntimateRelation(request.userId, request.isHide)
+    }
+
+    /**
+     * Ends the request that is out and sends the next one. A result with no request out is ignored,
+     * such as the stored LiveData value delivered again after the activity is recreated.
+     */
+    private fun finishHideOrShow(success: Boolean) {
+        val request = hideOrShowSending ?: return
+        hideOrShowSending = null
+        if (success) {
+            applyHideOrShow(request)
+        } else if (request.fromBatch) {
+            batchFailCount++
+        }
+        sendNextHideOrShow()
+    }
+
+    private fun applyHideOrShow(request: HideOrShowRequest) {
+        // Rows that tv_more has not revealed yet are only in allPageData.
+        allPageData.filter { it.user.user_id == request.userId }
+            .forEach { it.is_hide = request.isHide }
+        // The row is looked up by user id, so it is still found after a refresh; a row no longer in
+        // the adapter is skipped.
+        val index = mAdapter.data.indexOfFirst { it.user.user_id == request.userId }
+        if (index >= 0) {
+            val data = mAdapter.data[index]
+            data.is_hide = request.isHide
+            // setData puts the item back at the same index so only that row is redrawn.
+            mAdapter.setData(index, data)
+        }
     }
 
     override fun initListener() {
@@ -125,12 +251,20 @@
             val data = mAdapter.data[position]
             when (view.id) {
                 R.id.tv_hide -> {
-                    // The row is kept so the result observer flips the flag on this same row.
-                    hideOrShowPosition = position
-                    hideOrShowBean = data
+                    // The request made on confirm carries the user id, so no row is kept here.
                     showConfirmDialog(data)
                 }
             }
+        }
+
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Relations can be hidden only on the user's own list; elsewhere the press is not
+            // consumed, so the normal click still follows.
+            val isOwnList = userId == FoamApplication.mUserId
+            if (isOwnList) {
+                showBatchHideDialog()
+            }
+            isOwnList
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -285,26 +419,9 @@
 
     override fun initData() {
 
-        // A false result leaves the rows untouched.
+        // A false result leaves the rows untouched; either way the next queued request is sent.
         viewModel.intimateRelationHideOrShowResult.observe(this) {
-            if (it) {
-                // The row is looked up again, so a list replaced or shortened meanwhile flips the
-                // same row, or none.
-                val index = mAdapter.data.indexOf(hideOrShowBean)
-                // indexOf gives -1 for a row no longer in the adapter, and getOrNull(-1) returns
-                // null, so nothing is updated.
-                val data = mAdapter.data.getOrNull(index)
-                data?.let { data ->
-                    if (data.is_hide == 1) {
-                        data.is_hide = 0
-                    } else {
-                        data.is_hide = 1
-                    }
-                    // setData puts the flipped item back at the same index so only that row is
-                    // redrawn.
-                    mAdapter.setData(index, data)
-                }
-            }
+            finishHideOrShow(it)
         }
 
         viewModel.intimateRelationListResult.observe(this, { list ->
@@ -414,4 +531,21 @@
 
     private fun setEmptyView() {
     }
+
+    /**
+     * One confirmed change: isHide is the value wanted for the relation with userId, 1 for hidden
+     * and 0 for shown. fromBatch marks requests whose failures are counted for the user.
+     */
+    private class HideOrShowRequest(
+        val userId: String,
+        val isHide: Int,
+        val fromBatch: Boolean
+    )
+
+    companion object {
+        /**
+         * Milliseconds after which an unanswered hide/show request no longer holds up the queue.
+         */
+        private const val HIDE_OR_SHOW_WAIT_TIME = 30_000L
+    }
 }
